The account info list shows values such as account numbers, balances and reference codes in the right-hand column of each row. There is no way for the user to copy them, so anyone who needs one elsewhere has to retype it. Screens using this adapter should be able to opt in to copying: a long press on a row's right-hand value puts that value on the clipboard and briefly confirms what was copied. Rows with no value, and the klaimreff row with its fixed notice, should not be copyable. Screens that do not opt in must behave exactly as today.

Today the adapter only displays data. Each row's three text views get their text from the `iddata`, `setkiri` and `setkanan` entries of the row's HashMap. Then the right-hand view `setkanan` gets a colour, and the panel gets an alternating background. Nothing on the row reacts to the user. On an account screen the right-hand column holds exactly what people want to reuse: a number, an amount, a status. Retyping a long account number by hand is slow and easy to get wrong.

I want copying to be an opt-in option rather than a new default. The adapter is built today with two arguments, as in `new AccountInfoAdapter(this, rows)` on the balance screen. That call must keep producing the same rows with the same touch behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false. The flag lives in a final field set once in the constructor, like `activity` and `items`.

Where should the long press go? Putting it on the whole row view is tempting, but rows inside a ListView are better left alone. Giving the row its own long-click handling makes it consume touches that the list would otherwise use for item clicks and selection. The value being copied is the right-hand text, so I attach the listener to `setkanan` only. That also matches what the user sees: they press on the number they want.

What gets copied also needs care. For most rows the right-hand view shows the raw `setkanan` entry. The klaimreff row is different: the code sets its `setkanan` text and then replaces it with the `aksesharus` string resource. Copying that fixed notice is useless, and copying the hidden raw value would surprise the user, so that row is not copyable. Rows whose `setkanan` entry is missing, is not a CharSequence, or is blank after trimming are also skipped. A long press there would only put nothing on the clipboard. This rule goes in a small helper next to `isOddRow`, so getView stays readable and the rule can be tested without inflating a view.

Recycling is the main trap. getView reuses the `v` it is given whenever it is non-null, which is already why the non-status branch resets the text colour explicitly. A listener attached for position 2 would still be on the same TextView when it is recycled for the klaimreff row or an empty row. So when copying is enabled, a row that is not copyable must clear its listener. Passing null to `setOnLongClickListener` is not enough on its own, because the platform marks the view long-clickable whenever a listener is set, even a null one. So I follow it with `setLongClickable(false)`.

I wrap all of this in `if (copyValues)`. When the option is off, getView never touches the TextView's click state. A layout that makes the text selectable, for example, keeps that behaviour for existing callers.

The copy itself goes in a second helper. It gets the ClipboardManager through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the LayoutInflater. It sets a plain-text clip whose label is the row's `setkiri` text and whose content is the `setkanan` value. `ClipData.newPlainText` accepts a null label, so a row without a left-hand entry still copies. If the system returns no clipboard service, the helper just returns.

For confirmation I show a short Toast holding the copied value. Adding a new localised message would need a string resource defined outside this class. Echoing the value tells the user exactly what landed on the clipboard and needs nothing new outside the file. The listener returns true, so the long press is consumed and does not also reach the list.

Both values are read into final locals before the anonymous listener is built. They then belong to the position being bound, not to whatever the recycled view showed before. The file has no lambdas, so I use an anonymous `View.OnLongClickListener` to match its style and avoid depending on the source level.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class comment at the top describes what getView does. I add a sentence about the optional long-press copy and which rows it leaves out, so the comment stays complete. The three-argument constructor gets a short doc comment saying what the flag turns on.

An example. Take a row with `iddata` "saldo", `setkiri` "Saldo" and `setkanan` "150.000". Today, built with the two-argument constructor, a long press on "150.000" does nothing. With the new code and the two-argument constructor it still does nothing, and the listener state is untouched. With the three-argument constructor and true, the long press puts a plain-text clip "150.000" labelled "Saldo" on the clipboard and shows a Toast reading "150.000". Now take the klaimreff row with copying enabled. It still shows `aksesharus` in the `ok` colour, but its `setkanan` has no listener and is not long-clickable, even if the recycled view was copyable at its previous position. A row whose `setkanan` is "   " is treated the same way.

A test should pin down several things. The copyable check rejects klaimreff, null, non-CharSequence and whitespace-only values, and accepts an ordinary value. With copying off, a bound row's `setkanan` keeps its original long-clickable state. With copying on, binding a copyable row and then recycling the same view for a klaimreff row leaves the view not long-clickable. Finally, performing a long click on a copyable row sets the primary clip's text to the row's `setkanan` value. Colours, backgrounds, `getItem` returning the position, and the exception from `Color.parseColor` for unknown status colours all stay as they are.

@@ -3,10 +3,14 @@
  * recycled row when one is passed in, and otherwise inflates a new one. It copies the iddata,
  * setkiri and setkanan values into the row's three text views. It then picks the right-hand text
  * colour from the row's iddata and colortext entries. Row backgrounds alternate by position.
+ * When the adapter is built with copying turned on, a long press on a row's right-hand value
+ * copies it to the clipboard; the klaimreff row and rows without a value are left out.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +35,46 @@
      */
     private final ArrayList items;
     private LayoutInflater inflater=null;
+    /**
+     * Whether a long press on a row's right-hand value copies it to the clipboard.
+     */
+    private final boolean copyValues;
 
     int rowBackground;
 
     public AccountInfoAdapter(final Activity activity, final ArrayList items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when copyValues is true a long press on a row's
+     * right-hand value copies it to the clipboard.
+     */
+    public AccountInfoAdapter(final Activity activity, final ArrayList items, final boolean copyValues) {
         this.activity = activity;
         this.items = items;
+        this.copyValues = copyValues;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    boolean isCopyableRow(HashMap item) {
+
+        // The klaimreff row shows a fixed notice instead of its setkanan value, so it is not copied.
+        if ("klaimreff".equals(item.get("iddata"))) {
+            return false;
+        }
+        Object value = item.get("setkanan");
+        return value instanceof CharSequence && ((CharSequence) value).toString().trim().length() > 0;
+    }
+
+    void copyValue(CharSequence label, CharSequence value) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 
     boolean isOddRow(int position) {
@@ -110,6 +148,25 @@
             setkanan.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
         }
 
+        // Long press copies the right-hand value. Recycled rows drop any listener left from their
+        // previous position; setOnLongClickListener(null) alone would leave them long-clickable.
+        if (copyValues) {
+            if (isCopyableRow(item)) {
+                final CharSequence label = (CharSequence) item.get("setkiri");
+                final CharSequence value = (CharSequence) item.get("setkanan");
+                setkanan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyValue(label, value);
+                        return true;
+                    }
+                });
+            } else {
+                setkanan.setOnLongClickListener(null);
+                setkanan.setLongClickable(false);
+            }
+        }
+
         // Odd positions get the read drawable, e.g. index 3 is read and index 4 is plain.
         rowBackground = isOddRow(index) ? R.drawable.rounded_panel_notiket_read : R.drawable.rounded_panel_notiket;
 
